In the bank deposit list, a row's name depends only on the channel code, while its icon depends on the code and the channel type. When the same code is offered under two types, both rows carry identical text, and the user has only the icon to go by when choosing how to pay. That makes it easy to pick the wrong channel. Rows that would otherwise read the same should also show their channel type in brackets after the name. Rows whose code appears under a single type should keep the plain name they have today.

In convert, the row's type and code are both read from the bean, but they are not used equally. The text comes from ChannelResources.getChannelName(code), and the icon comes from ChannelResources.getChannelIconRes(type, code). The type therefore never reaches the text. Two beans with the same code and different types are different payment channels, yet their rows carry the same words, and the only thing left to separate them is whatever difference the two icons have.

Take a list with two beans of code "X1", one of type "VA" and one of type "TRANSFER", and suppose the name lookup gives "Example Bank" for that code. Under the present lines both rows read "Example Bank". With the new lines the first reads "Example Bank (VA)" and the second "Example Bank (TRANSFER)". If the list also holds a bean of code "X2" with type "VA" and no other bean uses that code, its row keeps the plain name, because nothing else in the list can be mistaken for it.

The simplest answer would be to put the type after every name. I don't want that, because it changes every row in order to help a few, and on a list where each code occurs once the extra text tells the user nothing. So the label depends on the rest of the list: a row gets its type only if some other entry has the same code and a different type. That means the adapter has to look at its neighbours, so it keeps its own reference to the list that it already hands to the base class.

I compare codes, since the code is the whole input to the name lookup, and equal codes are what makes the text equal. Two different codes could in principle map to one name, but finding those would mean looking up a name for every entry on each bind, and that case looks like a matter for the lookup itself. Entries that agree on both code and type also stay plain: the type would be the same on both rows, so adding it would not help anyone tell them apart.

I also considered working out the shared codes once, in the constructor. The deposit activity builds this adapter from dialog.bankChannelList, and that list may well be filled or refreshed in place after the adapter exists, in which case a result computed early would be wrong. Scanning while a row is bound always reflects the list as it is then. The cost is one pass per bound row, ending at the first match, which should not matter for a list of deposit channels that a person is expected to read through.

Missing values need some care, because joining strings in Java would happily print the word null. If the lookup returns no name, or the bean has no type, the helper returns the name exactly as the lookup gave it, so such a row looks as it does now. If one bean has a type and its twin has none, the first shows its type and the second stays plain, which still tells them apart. I also let the scan cope with a null list, since the constructor accepts whatever it is given and should not become stricter because of a label.

One assumption should be checked: the base class probably binds from the very list passed to its constructor. If it can be given a different list later, the reference kept here would be out of date and the labels would follow the old contents. It wouldn't break the binding, but a shared name could then go unmarked. The other thing to check is how the type values read on screen. I show the type as the bean carries it, because it is the only description of the difference available at this point and I don't want to invent wording for values I can't enumerate.

The constructor keeps its signature, so the activity's call compiles and behaves as before. The icon lookup still receives type and code, and the check mark still follows isSelect. The opening comment needs a sentence on the new rule, since it is where the source of the name is explained.

A test should bind the three-row list above and check all three texts, in either order of the two "X1" beans. It should also cover two beans equal in both code and type, which stay plain, and a shared code where one bean has no type. A last case should add a second type to the list after construction and bind again, to pin down that the label follows the current contents.

@@ -1,13 +1,16 @@
 /*
  * Binds deposit channel beans to rows of a recycler list and turns a tap on a row into a channel
  * choice. convert takes each row's name and icon from ChannelResources, keyed on the bean's
- * channel code and type. It shows the check mark only while the bean's select flag is set.
+ * channel code and type. Where the list holds one code under several types, the name is followed
+ * by the type so the rows can be told apart. convert shows the check mark only while the bean's
+ * select flag is set.
  * onItemClick moves the selection to the tapped bean, redraws that row through the dialog's
  * bankAdapter, closes the dialog and passes the bean to the deposit activity held by the dialog's
  * listener.
  */
 package com.gallazo.app.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +32,16 @@
      */
     public final PaymentMethodDialog dialog;
 
+    /**
+     * The list handed to the base class, kept so that a row can be compared with the others. It is
+     * read on every bind and never copied, so changes made to it in place are picked up.
+     */
+    private final List channels;
+
     public BankPaymentMethodAdapter(PaymentMethodDialog dialog, List datas) {
         super(datas);
         this.dialog = dialog;
+        this.channels = datas;
     }
 
     @Override
@@ -47,12 +57,42 @@
 
         String type = channelBean.getChannelType();
         String code = channelBean.getChannelCode();
-        holder.setText(R.id.tv_payment_name, ChannelResources.getChannelName(code));
+        holder.setText(R.id.tv_payment_name, getRowName(type, code));
 
         int icon = ChannelResources.getChannelIconRes(type, code);
         holder.setImageByLocal(R.id.iv_payment_icon, icon);
         ImageView selectStatus = (ImageView) holder.getView(R.id.iv_payment_select_status);
         selectStatus.setVisibility(channelBean.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for a row. The channel name depends on the code alone, so the type is added
+     * in brackets when the list also offers that code under another type.
+     */
+    private String getRowName(String type, String code) {
+        String name = ChannelResources.getChannelName(code);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            return name;
+        }
+        return hasOtherTypeForCode(type, code) ? name + " (" + type + ")" : name;
+    }
+
+    /**
+     * Tells whether some channel in the list has the given code but a different type. Entries that
+     * match on both do not count, as showing the type would not separate them.
+     */
+    private boolean hasOtherTypeForCode(String type, String code) {
+        if (channels == null) {
+            return false;
+        }
+        for (Object item : channels) {
+            ImaDepositChannelBean other = (ImaDepositChannelBean) item;
+            if (TextUtils.equals(code, other.getChannelCode())
+                    && !TextUtils.equals(type, other.getChannelType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
